When an entry's head and tail names have the same length, they are merged into one element name by taking a slice from each. The slices are cut at fixed char positions, so a cut can fall inside an emoji or another character that takes two chars. The imported element then gets a name with a broken half character, or with a character that neither name contains. Merged names should contain only whole characters from the head or tail name and keep their present length. Names without such a character at the cut must come out exactly as they do now.

The merge in joinSplit works purely on char indexes. It divides the common length by the number of names, takes that many chars from each name in turn, and then appends whatever is left over from the last name. Nothing in that arithmetic looks at what the chars are. A Java String stores a character outside the basic plane as two chars, a surrogate pair, so a cut computed this way can land between the two halves.

Take a head of "a😀bc" and a tail of "vwxyz". Both have five chars, because the emoji counts as two, so subLength is 2. The present loop takes chars 0 and 1 from the head, which are "a" and the first half of the emoji, then chars 2 and 3 from the tail, and the remainder step adds char 4. The result is "a", a lone high surrogate, and "xyz". With the names swapped, the result is "vw", a lone low surrogate, and "bc". Neither is well-formed text, and a lone surrogate usually becomes a question mark or a replacement box once it is encoded or drawn.

There is a quieter variant. If the head is just "😀" and the tail just "🎉", both are two chars long and subLength is 1. The present lines join the first half of one to the second half of the other. That happens to be a valid pair, but it encodes U+1F789, a character that appears in neither name. No exception is raised in either situation, so the fallback to the base name that the class comment describes does not help: substring is perfectly happy to cut there.

The cure is to keep the regular cut position as the starting point and shift it only when it would break a pair. The cut has two sides, and both matter: the slice before it ends in one name, and the slice after it starts in the next. So I test the position against both neighbouring names and step forward one char at a time until neither has a pair lying across it. For the first example the cut goes from 2 to 3, giving "a😀" plus "yz", still five chars. For the two single emoji it goes from 1 to 2, so the head supplies everything and the name is "😀".

I move forward and not backward because the end of the names is always a safe place to stop: they all have the same length, and there is no pair across the end of a string. Moving backward would stop safely at 0 for two names, but with more names it could run into the previous cut, which has been checked only against the earlier neighbours. Going forward, each cut is checked for the name it closes and the name it opens, so every slice starts and ends cleanly within its own name.

Two other approaches suggest themselves. One is to count code points throughout, in the length comparison as well as in the slicing. That would alter which names are merged at all: pairs of names that match in chars today might stop matching, and others would start to. The request is about broken characters, not about the merge rule, so I leave the comparison in chars and say so in the comment on selectValue. The other is to clean up the merged string afterwards by dropping lone surrogates, but that shortens the name and would miss the U+1F789 case entirely, since nothing in that string looks wrong.

Shifting a cut has a consequence for the loop. Today the end of each slice is start plus subLength, which would carry a shift into every later cut and could push past the end of the string when there are several names. I compute each regular position from the index instead, as (i + 1) times subLength, and take the larger of that and the current start. Without any shift the two formulas agree, and with one, later cuts return to their regular places as soon as they can.

The remainder step also needs a new shape. At present the last name gets a regular slice in the loop and then a possible tail. Since both pieces come from the same name and are adjacent, I let the loop handle only the names before the last and append the last name from start onwards. For five chars and two names without surrogates, that is chars 0 to 1 from the first and 2 to 4 from the last, exactly what the present lines yield: "Order" and "Items" give "Orems" either way.

Very short names deserve a check. Two names of one char have a subLength of 0, so the cut is at 0 and the whole result comes from the last name, as it does now. When the cut reaches the end, substring from start returns an empty string, which is harmless to append. Two empty names still give an empty result.

Pairs can also overlap across the two names. If the head has a pair at chars 1 and 2 and the tail one at chars 2 and 3, moving from 2 to 3 repairs the head but would now cut the tail, so the search has to go on to 4. That is why the check is a loop over both names and not a single step. A name that already holds a lone surrogate is left as it is; I only avoid separating halves that belong together.

The comments need care, because several become inaccurate. The remark about the remainder refers to a tail step that no longer exists separately, the one-line description above joinSplit promises slices of equal width, and the worked example describes the old split. I rewrite these, and mention the surrogate rule in the class comment.

A test should pin the head and tail examples in both orders, the two single emoji giving the head, and the overlapping case ending at 4. It should also pin ordinary names of even and odd length to their present results, and assert that the merged text has the same char count as its inputs. The merge is private, so such a test probably has to go through the element name, with whatever the formatter does to it taken into account.

@@ -3,8 +3,9 @@
  * that entry and the given project. The source object decides the path: an ElementShape source is
  * wrapped directly into an ImportResult, a String source supplies the default name, and other
  * sources go through the base class's creation. The element name comes from the entry's head and
- * tail names, merged when their lengths match, then passed through NameFormatter, with the base
- * name as fallback on any exception. Newly created shapes are reported to the controller.
+ * tail names, merged when their lengths match without breaking up a surrogate pair, then passed
+ * through NameFormatter, with the base name as fallback on any exception. Newly created shapes are
+ * reported to the controller.
  */
 package app.sync.login;
 
@@ -135,7 +136,8 @@
 
    /**
     * One name is used as it is; several names of equal length are merged slice by slice; names of
-    * differing lengths give the first name.
+    * differing lengths give the first name. Length counts chars, the unit the slices are cut in, so
+    * a character stored as a surrogate pair counts as two.
     */
    private static String selectValue(String[] names) {
        final String rn;
@@ -148,39 +150,67 @@
        return rn;
    }
 
-   // takes the i-th slice of equal width from the i-th name, the remainder from the last name
+   /**
+    * Takes the i-th slice from the i-th name and everything after the last cut from the last name.
+    * The slices are equally wide unless a cut would fall inside a surrogate pair of a name next to
+    * it; such a cut moves towards the end. The result is always as long as each of the names.
+    */
    private static String joinSplit(String[] names) {
        final int nameCount = names.length;
        final StringBuilder sb2 = new StringBuilder();
 
        final int firstLength = names[0].length();
-       // Integer division, so any remainder is left for the tail step below; substring stays in
-       // range only because selectValue calls this after sameLength confirmed that every name has
-       // firstLength characters.
+       // Integer division, so any remainder falls to the last name; substring stays in range only
+       // because selectValue calls this after sameLength confirmed that every name has firstLength
+       // chars, which is also where nextCut stops at the latest.
        final int subLength = firstLength / nameCount;
+       final int last = nameCount - 1;
 
        int start = 0;
        int end;
-      for (int i = 0; i < nameCount; i++) {
-          end = start + subLength;
+      for (int i = 0; i < last; i++) {
+          // The previous cut may have moved beyond the regular place of this one.
+          int regular = Math.max(start, (i + 1) * subLength);
           String name = names[i];
+          end = nextCut(name, names[i + 1], regular);
           String sub = name.substring(start, end);
           sb2.append(sub);
           start = end;
       }
 
-      // For two names of length 5, subLength is 2: characters 0 to 1 come from the first name, 2
-      // to 3 from the second, and since start ends at 4, which is below 5, character 4 is taken
-      // from the last name, giving 5 characters.
-      boolean subRequired = start < firstLength;
-      if (subRequired) {
-          int last = nameCount - 1;
-          String name = names[last];
-          String sub = name.substring(start);
-          sb2.append(sub);
-      }
+      // For two names of length 5, subLength is 2: chars 0 to 1 come from the first name and 2 to 4
+      // from the last. If either name has a surrogate pair at 1 and 2, the cut moves from 2 to 3,
+      // so chars 0 to 2 come from the first name and 3 to 4 from the last, again giving 5 chars.
+      sb2.append(names[last].substring(start));
 
       return sb2.toString();
+   }
+
+   /**
+    * Gives the first position, from the given one onwards, where neither name has a surrogate pair
+    * lying across it. The end of the names always qualifies, so the search stops there at the
+    * latest.
+    */
+   private static int nextCut(String left, String right, int from) {
+       int cut = from;
+       while (splitsPair(left, cut) || splitsPair(right, cut)) {
+           cut++;
+       }
+       return cut;
+   }
+
+   /**
+    * Tells whether a cut before the char at the given index would separate the two halves of a
+    * surrogate pair; a cut at either end of the name never does.
+    */
+   private static boolean splitsPair(String name, int index) {
+       boolean _return = false;
+       if (0 < index && index < name.length()) {
+           char before = name.charAt(index - 1);
+           char after = name.charAt(index);
+           _return = Character.isSurrogatePair(before, after);
+       }
+       return _return;
    }
 
    /**
